A user's preferences can only be stored one at a time. When a settings page changes several that belong together and one fails, the earlier ones may already be saved and the user ends up with a mix of old and new. Callers who supply a connection need a way to store a group of values so that all are saved or none are, respecting any transaction they already have open. Without a connection the request should be refused clearly. Also, when any store fails, the loaded registry must keep showing the previous value. Storing a single value otherwise works as it does today.

The only way to write here is persistValue, which takes one key and one value. It looks up the entry in the loaded registry, gives it the value, hands it to the persister, and then adds it to the registry. Nothing ties two such writes together, so a caller with three related preferences makes three independent writes and has to work out alone what happened if the second one throws.

There is a second, smaller fault in the same place. The closing comment says that if persisting throws, the registry is left as it was. That holds for a new entry, which is only added afterwards. It does not hold for an existing one: entry.setValue(value) runs on the object that came out of the registry, before the persister is called, so a failure leaves the unsaved value sitting in memory. Any group operation that has to undo its work would inherit this, so I want to settle both together.

A concrete case: the registry holds "theme" with "blue", and persistValue("theme", "green") is called while the write fails. Under the present lines the exception propagates, the database still has "blue", and the registry entry now says "green". With the new code the same exception propagates, but the entry gets "blue" back on the way out. When the write succeeds, both versions end with "green" in both places.

Now the group case: "theme" goes from "blue" to "green" and "pageSize" from "20" to "50", on a connection in auto-commit mode, with the second write failing. Today that is two persistValue calls, and the first has probably been committed by the time the second throws, leaving "green" and "20" stored. With storeValues the transaction is rolled back, so "blue" and "20" remain in the database, and the loaded entries are set back to the same two values.

I considered having the object hold back values until a later save call. That would make every read and write depend on a mode, and a caller who forgets the final call silently loses data. Passing a map in one call keeps the object free of that extra state and makes the boundaries of the group obvious. Writing the old values back by hand after a failure is worse still, because those repairs can fail as well; the database already has a mechanism for this.

The transaction belongs on the stored connection, and there are two situations. If auto-commit is on, nobody else has a transaction running, so storeValues turns it off, writes, commits and turns it on again. If it is already off, the caller owns the transaction and I must neither commit it nor throw away the caller's earlier work. There I set a savepoint first and roll back only to that point on failure; on success the values simply wait for the caller's own commit.

Restoring auto-commit needs care. Switching it back on in the middle of a transaction commits whatever is pending, which would be exactly wrong after a failed rollback. So the rollback comes first inside the finally block, and if it throws, the line that re-enables auto-commit is never reached. The registry values are put back before the rollback, so memory is right even if the connection has gone bad.

An object built without a connection cannot offer the guarantee, since each persist call then fetches whatever connection it likes from the pool. I could fall back to storing one by one, but a method that promises all or nothing and sometimes delivers half is a trap. An IllegalStateException before anything is written is clearer, and a caller who wants grouping can use a constructor that takes a connection. The Javadoc of the user-id-only constructor should say so. The places I know of that build the object from a user id alone and then call open() keep working unchanged, as does the property loader that passes a registry and a connection.

To share the write itself I pull the body of persistValue into a private storeEntry that returns the entry without adding it to the registry. persistValue then adds it straight away, as now, while storeValues waits until the whole group is safe. That matters for new entries: one that was written and then rolled back must not show up in the registry, or a later store would treat it as an existing row. For known entries storeValues remembers the old value in an identity map, because I don't want to rely on how UserRegistryEntry defines equality.

Failures of the connection itself surface as SQLException, which I declare on storeValues rather than wrap. Only callers of the new method have to deal with it; the signature of persistValue stays as it is. An empty map writes nothing and leaves the registry alone, and a null map fails inside the try block, so auto-commit is still restored.

One assumption should be checked: that the persister's overload taking a connection writes on it without committing by itself. That is probably the very reason the overload exists, but if it did commit, the rollback would have nothing left to undo.

Tests should pin down a group where the second write fails, in both auto-commit states, looking at the stored rows, the registry entries and the auto-commit flag afterwards. With auto-commit off, an earlier write by the caller must survive the failure. A new key in a failed group must be absent from the registry. A single failing persistValue on an existing key must leave the old value, and storeValues without a connection must throw before writing.

@@ -12,12 +12,17 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A <code>ChalkUserProperties</code> manages a user's personal preferences,
  * stored as entries in the user registry. It extends the abstract class
  * <code>AbstractDirectory</code>. A ChalkUserProperties object is
- * a top-level directory container of key-value pairs.
+ * a top-level directory container of key-value pairs. Values that belong
+ * together can be stored as one unit with <code>storeValues()</code>.
  */
 public class ChalkUserProperties extends AbstractDirectory {
     Id _userId;
@@ -28,7 +33,8 @@
      * Constructs a ChalkUserProperties object bound to the specified
      * user object identifier. This object is constructed with no connection
      * object, meaning the underlying objects internally retrieve connections
-     * from their pool. Call <code>open()</code> before use.
+     * from their pool. Call <code>open()</code> before use. Without a
+     * connection object, <code>storeValues()</code> is not available.
      *
      * @param userId The user database identifier for which to retrieve the
      * directory.
@@ -66,6 +72,54 @@
         Registry registry = _loader.loadRegistryByUserId(_userId);
         open(registry);
     }
+    /**
+     * Stores several values as one unit: either all of them are stored or none.
+     * If the connection is in auto-commit mode they are committed here;
+     * otherwise they join the caller's transaction, which stays open.
+     *
+     * @param values The values to store, by key.
+     * @throws IllegalStateException if this object has no connection object.
+     */
+    public void storeValues(Map<String, String> values) throws PersistenceException, ValidationException, SQLException {
+        if (_connection == null)
+            throw new IllegalStateException("Storing several values together requires a connection.");
+
+        boolean autoCommit = _connection.getAutoCommit();
+        Savepoint start = null;
+        if (autoCommit)
+            _connection.setAutoCommit(false);
+        else
+            start = _connection.setSavepoint();
+
+        // Every entry written so far, with the value it gets back if a later one fails.
+        Map<UserRegistryEntry, String> written = new IdentityHashMap<UserRegistryEntry, String>();
+        boolean done = false;
+        try {
+            for (Map.Entry<String, String> item : values.entrySet()) {
+                UserRegistryEntry known = (UserRegistryEntry) _registry.getEntry(item.getKey());
+                String previous = (known == null ? item.getValue() : known.getValue());
+                written.put(storeEntry(item.getKey(), item.getValue()), previous);
+            }
+            if (autoCommit)
+                _connection.commit();
+            done = true;
+            for (UserRegistryEntry entry : written.keySet())
+                _registry.addEntry(entry);
+        }
+        finally {
+            if (!done) {
+                for (Map.Entry<UserRegistryEntry, String> undo : written.entrySet())
+                    undo.getKey().setValue(undo.getValue());
+                if (autoCommit)
+                    _connection.rollback();
+                else
+                    _connection.rollback(start);
+            }
+            // Skipped if the rollback throws, as turning auto-commit on would commit the rest.
+            if (autoCommit)
+                _connection.setAutoCommit(true);
+        }
+    }
     protected String loadValue(String key) throws PersistenceException {
         String result = null;
         try {
@@ -81,6 +135,13 @@
         return result;
     }
     protected void persistValue(String key, String value) throws PersistenceException, ValidationException {
+        // The entry is stored before it is added to the registry, so if persisting throws, the
+        // registry is left as it was.
+        _registry.addEntry(storeEntry(key, value));
+    }
+    // Writes the entry to the database; adding it to the registry is left to the caller.
+    private UserRegistryEntry storeEntry(String key, String value) throws PersistenceException, ValidationException {
+        String previous = value;
         // The loaded registry is checked first. An existing entry is updated in place, and a new
         // one gets this user's id.
         UserRegistryEntry entry = (UserRegistryEntry) _registry.getEntry(key);
@@ -90,16 +151,23 @@
             entry.setUserId(_userId);
         }
         else {
+            previous = entry.getValue();
             entry.setValue(value);
         }
 
-        if (_connection == null)
-            _persister.persist(entry);
-        else
-            _persister.persist(entry, _connection);
-
-        // The entry is stored before it is added to the registry, so if persisting throws, the
-        // registry is left as it was.
-        _registry.addEntry(entry);
+        boolean stored = false;
+        try {
+            if (_connection == null)
+                _persister.persist(entry);
+            else
+                _persister.persist(entry, _connection);
+            stored = true;
+        }
+        finally {
+            // An existing entry is shared with the registry, so it gets its old value back.
+            if (!stored)
+                entry.setValue(previous);
+        }
+        return entry;
     }
 }
